On the image settings screen, switching to another image with unsaved edits asks the user first, but the footer's discard button closes the screen at once and the edited title or fitting is lost.

Leaving through that button should ask the same question whenever the title or fitting differs from the values held for the asset, and close straight away otherwise. Choosing to save should close the screen only once the save succeeds; if it fails, the user should be asked again. Edits that have just been saved, including the fitting, must no longer count as unsaved.

The footer button ends up in onDiscard, which today does two things: it sets binding to null and calls exit on the router. It never looks at the rows. The branch that switches images takes more care, because it builds an ActionSheet with the leave_warning text and offers to save or to leave. So the same edit is protected when the user taps another thumbnail and thrown away when the user taps the footer button, and I want both ways out to behave alike.

The test for unsaved work already exists. hasPendingChanges compares the trimmed title row with the trimmed asset title, and the fitting label with the one stored in constraintsById, and it returns false for a null item or one without an asset. onDiscard can therefore pass selectedAsset directly: items that are not uploaded yet keep closing without a question, as they do now.

A concrete case: the asset title is "Sky" and the row reads "Sky at dusk". At present a tap on the footer button drops the binding and exits, and the new title is gone. With the new code hasPendingChanges returns true, so the sheet opens and nothing is closed until the user picks an action. If the row reads "Sky " instead, both sides trim to "Sky", the fitting matches, and the screen closes immediately.

The sheet needs a layout, three strings, a bound ActionFooterBinding and four view assignments. Copying all of that into onDiscard would leave two versions of one prompt to drift apart, so I move the construction into a private method that returns the prepared sheet. I leave the listeners with their callers, since what follows the answer differs: one selects a new image, the other leaves. The image switch keeps its own listener and still shows the sheet the way it does now.

I considered the WarningDialogFragment that the class imports, but its listener offers only confirm and cancel, which has no natural slot for saving. The sheet already separates a primary action that saves from a secondary action that goes ahead without saving, and users meet it when they switch images. Reusing it also means no new text resources.

Saving from the sheet raises a harder point. saveChanges runs its callback after a failure as well as after a success. For switching that is documented behaviour and I do not touch it, but for leaving it would mean that a failed request closes the screen and drops the very edit the user asked to keep. So I give saveChanges a form with separate callbacks for success and failure, and the single-callback form passes the same action for both. Its existing callers, including those that pass null, get exactly what they get today.

When the user leaves by saving, the success callback closes the screen and the failure callback is onDiscard itself. The error consumer has dismissed the progress dialog by then, the rows still differ from the asset, and the sheet opens again, so the user can retry or leave without saving. I prefer that to staying put in silence, because this error path shows no message of its own and the user would have no clue that the request failed. Nobody is trapped either, as the secondary action always leaves.

The prompt also exposes a gap in onSaveSuccess. It replaces the asset with the server's response, which refreshes the title side of the comparison, but it leaves constraintsById alone. Suppose the baseline is the label for "constrained", the user picks "maximized", and the save goes through. The row shows the maximized label while the map still holds the constrained one, so hasPendingChanges stays true, and the discard button would warn about an edit that is already stored.

I therefore write the label for the returned asset's constraint type into the map in the same place. In that example the baseline becomes the maximized label, the comparison is equal, and the screen closes without a prompt. A side effect is that switching images right after such a save stops asking too, which is correct. This relies on the response carrying the constraint type; it probably does, since the title is trusted from the same object, but it still has to be checked.

Another edge is a missing title. hasPendingChanges calls trim on both strings directly, so a null asset title or a null caption would throw. Until now that could only hit someone switching images, but with the new check it would also stop the user from leaving. I treat null as empty on both sides: a null title against an empty row counts as unchanged, and a null title against "Sky" counts as an edit.

The binding needs attention as well. Leaving sets it to null, yet showing the sheet needs binding.recyclerView for a context. If the user leaves without saving and a second tap lands before the view goes away, the rows still differ and the sheet code would fail on the null binding. onDiscard therefore leaves directly when binding is already null, which matches what a repeated tap does now. The settings fragment creates this screen and calls bindView and unbindView on it, and neither signature changes.

Tests should pin down that an unchanged form exits with no sheet, that a changed title or fitting opens it without exiting, and that the secondary action exits without a request. They should also cover both outcomes of saving from the sheet: success exits once, failure leaves the router alone and shows the sheet again. One more should save a new fitting and then discard, expecting no prompt, and another should keep the image switch going ahead after a failed save.

@@ -217,23 +217,7 @@
                 return;
             }
 
-            ActionSheet sheet = new ActionSheet.Builder()
-                    .setLayout(R.layout.custom_bottom_sheet_dialog_layout)
-                    .setMessage(AppState.getContext().getString(R.string.leave_warning))
-                    .setNegativeText(AppState.getContext().getString(R.string.cancel_page))
-                    .setPositiveText(AppState.getContext().getString(R.string.leave))
-                    .build();
-
-            // The sheet's layout is inflated and bound here so its caption, subtitle, title and
-            // button views can be handed to the sheet below. The binding is kept so unbindView can
-            // drop it.
-            ActionFooterBinding dialogBinding = ActionFooterBinding.bind(sheet.createView(context));
-
-            this.settingsBinding = dialogBinding;
-            sheet.captionView = settingsBinding.captionText;
-            sheet.subtitleView = settingsBinding.subtitleText;
-            sheet.titleView = settingsBinding.titleText;
-            sheet.buttonView = settingsBinding.button;
+            ActionSheet sheet = createUnsavedChangesSheet();
 
             sheet.setListener(new ActionSheet.Listener() {
                 @Override
@@ -537,7 +521,9 @@
         String asset = file.getAsset().getTitle();
         String item = titleItem.getCaption();
 
-        boolean hasTitleChanges = !TextUtils.equals(asset.trim(), item.trim());
+        // A missing title counts as an empty one.
+        boolean hasTitleChanges = !TextUtils.equals(asset == null ? "" : asset.trim(),
+                item == null ? "" : item.trim());
         // An empty fitting row compares as "", so it differs from any non-empty stored label.
         boolean hasConstraintChanges = !TextUtils.equals(constraintsById.get(file.getAsset().getId()),
                 !viewportItem.getItems().isEmpty()
@@ -688,12 +674,19 @@
     }
 
     /**
+     * Saves and runs action after both success and failure, so callers continue even when the save
+     * did not go through.
+     */
+    private void saveChanges(final Action2 action) {
+        saveChanges(action, action);
+    }
+
+    /**
      * Sends the title row and the selected fitting for the selected asset to the server, then runs
-     * action if one is given. Without an uploaded asset it only shows a toast and does not run
-     * action. action runs after both success and failure, so callers continue even when the save
-     * did not go through.
-     */
-    private void saveChanges(final Action2 action) {
+     * action on success or onFailed on failure; either may be null. Without an uploaded asset it
+     * only shows a toast and runs neither.
+     */
+    private void saveChanges(final Action2 action, final Action2 onFailed) {
         if (selectedAsset == null || selectedAsset.getAsset() == null) {
             message.showShort(R.string.select_asset);
             return;
@@ -718,8 +711,8 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 progressDialog.dismiss();
-                                if (action != null) {
-                                    action.execute();
+                                if (onFailed != null) {
+                                    onFailed.execute();
                                 }
                             }
                         }
@@ -728,11 +721,12 @@
     }
 
     /**
-     * Replaces the local asset with the server's response, so the title check in hasPendingChanges
-     * then compares against the saved title.
+     * Replaces the local asset with the server's response and renews the fitting baseline, so
+     * hasPendingChanges then compares against the saved title and fitting.
      */
     private void onSaveSuccess(Action2 action, KAssetModel assetModel) {
         selectedAsset.setAsset(assetModel);
+        constraintsById.put(assetModel.getId(), getViewportLabel(assetModel.getViewportConstraintType()));
         progressDialog.dismiss();
         if (action != null) {
             action.execute();
@@ -907,7 +901,7 @@
     }
 
     /**
-     * The footer title saves and the footer button discards.
+     * The footer title saves; the footer button leaves, asking first when edits are unsaved.
      */
     private void bindClickListeners() {
         binding.footer.titleText.setOnClickListener(new View.OnClickListener() {
@@ -926,11 +920,53 @@
     }
 
     /**
-     * Leaves the screen without saving; the binding is dropped first.
+     * Leaves the screen, asking first when edits are unsaved. A failed save asks again instead of
+     * leaving, so the edits are not lost unnoticed.
      */
     public void onDiscard() {
+        // A null binding means the screen is already being left, so there is nothing to ask.
+        if (binding == null || !hasPendingChanges(selectedAsset)) {
+            leaveScreen();
+            return;
+        }
+
+        ActionSheet sheet = createUnsavedChangesSheet();
+        sheet.setListener(new ActionSheet.Listener() {
+            @Override
+            public void onPrimaryAction() {
+                saveChanges(() -> leaveScreen(), () -> onDiscard());
+            }
+
+            @Override
+            public void onSecondaryAction() {
+                leaveScreen();
+            }
+        });
+        sheet.show(binding.recyclerView.getContext());
+    }
+
+    private void leaveScreen() {
         binding = null;
         ArtstationApplication.INSTANCE.getRouter().exit();
+    }
+
+    /**
+     * Builds the sheet that warns about unsaved edits; callers set the listener and show it. The
+     * binding of its layout is kept so unbindView can drop it.
+     */
+    private ActionSheet createUnsavedChangesSheet() {
+        ActionSheet sheet = new ActionSheet.Builder()
+                .setLayout(R.layout.custom_bottom_sheet_dialog_layout)
+                .setMessage(AppState.getContext().getString(R.string.leave_warning))
+                .setNegativeText(AppState.getContext().getString(R.string.cancel_page))
+                .setPositiveText(AppState.getContext().getString(R.string.leave))
+                .build();
+        settingsBinding = ActionFooterBinding.bind(sheet.createView(context));
+        sheet.captionView = settingsBinding.captionText;
+        sheet.subtitleView = settingsBinding.subtitleText;
+        sheet.titleView = settingsBinding.titleText;
+        sheet.buttonView = settingsBinding.button;
+        return sheet;
     }
 
     public void onSave() {
